The message page fills the shared recent-chat list only when it resumes. After that, new or changed chats and chats the IM service deletes are not reflected in the list until the page resumes again. The search screen, which opens on top of this page and reads that list, can therefore show stale patient chats or miss a conversation that has just arrived. While the page's view exists, the shared list should follow the IM service's recent-chat changes and deletions, and stay newest first. The existing reload on resume should stay.

Today `onResume` asks `MsgService.queryRecentContacts()` for the recent chats. In `onSuccess` it clears `User.getInstance().recentList` and refills it in place. Nothing else in this fragment touches the list. It is a snapshot taken at the last resume. The header comment says the list is kept for the search, and `AdvisorySearchActivity` is opened from `onClick` on top of this page. So whatever the search shows is whatever the service returned the last time this fragment resumed.

The gap shows in ordinary use. A patient writes while the doctor is on this page, or while the search screen is open. The service knows about the new message, but `recentList` still holds the old entry with its old time and content, or has no entry at all for a new patient. A chat deleted elsewhere also stays in the list. Take a list that holds p2 with time 200 and p1 with time 100. A new message in p1 at time 300 changes nothing until the next resume. The search still sees p1 at 100, behind p2.

The IM library already offers a push channel for exactly this. `MsgServiceObserve` carries `observeRecentContact`, which delivers a list of changed `RecentContact`s, and `observeRecentContactDeleted`, which delivers a removed one. Both take an `Observer` and a boolean that registers or unregisters it. I will hold two observers as fields of the fragment, so the same instances are passed when registering and unregistering. One merges changed chats into `recentList`: it replaces the entry with the same contact id and session type, or adds the chat if it is new. The other removes the matching entry on deletion. After a merge the list is sorted by `getTime()`, newest first. That is probably the order `queryRecentContacts` hands back, so the list keeps one ordering whichever path filled it. A tie compares as equal, and since the sort is stable, ties keep their current order.

A chat is identified by contact id and session type together, not by object identity. The service hands out fresh `RecentContact` objects on every event, so `equals` on the object would never find the old entry. A helper returns the index of the matching entry, or -1, and both observers use it. Because the list is changed in place with `set`, `add` and `remove`, anyone holding the same list object still sees the changes. That matches the promise the comment in `onSuccess` already makes.

The observers must be registered somewhere, and the obvious candidates are `onResume` and `onPause`. I decide against that pair. Opening the search starts a new activity and pauses the host activity, so this fragment's `onPause` would run and the list would stop updating exactly while the search is reading it. Instead I register in `initData`, where the fragment already wires its clicks once its view exists, and unregister in `onDestroyView`. The two calls pair up, so one view never registers twice. A recreated view registers again after the old one has unregistered. One helper takes the boolean and applies it to both observe calls, so registering and unregistering cannot drift apart. I call it before `super.onDestroyView()` so nothing is left listening while the base class tears down.

The reload in `onResume` stays as it is. It still resynchronises the whole list whenever the page comes back, which covers anything missed while the view did not exist. There is a small race: a push can arrive before the query callback. The callback then clears the list and refills it from the service's own snapshot, which was probably taken after that push was recorded, so the pushed chat is in it anyway. Failure and exception in the query still leave the previous contents, and the comment about that stays true. The observers only ever add, replace or remove single entries; they never clear the list.

Callbacks from the IM service are delivered on the main thread, as far as I know the library, so the observers touch the list on the same thread as `onSuccess` and the click handling. No locking is needed, and none of the existing code uses any. The deleted-chat observer does nothing when the chat is not in the list, for example because it was never loaded.

Callers see no change in the fragment's surface. `MainActivity` still creates it with the no-argument constructor, and the test still reads its view through `getView()`. The layout id, the five click ids, the "group" extra and the group numbers 0, 1 and 2 in `onClick` are untouched. The header comment at the top of the file describes the reload on resume. I will extend it to say that the list also follows the service's changes while the view exists, so it stays accurate.

With the example above, the new behaviour goes like this. The list is p2 at 200, p1 at 100, and the service pushes p1 at 300. The helper finds p1 at index 1, replaces it, and the sort yields p1 at 300, then p2 at 200. If the service then reports p2 deleted, the list becomes just p1. A push for a patient p3 at 250 that is not yet listed is added and sorted to the second place.

A test should check these cases. A changed chat replaces its entry rather than duplicating it. A new chat is added in time order. A deleted chat disappears. A deletion for an unknown chat leaves the list alone. The list object stays the same instance throughout. The test should also check that the observers are unregistered when the view is destroyed, so a later push does not touch the shared list through a dead fragment.

@@ -2,7 +2,9 @@
  * Shows the message tab, where five buttons each open a screen; the three group buttons pass their
  * group number to AdvisoryGroupActivity in the "group" extra. Each time the page resumes, it
  * reloads the IM service's recent chats into the shared User.recentList, which is kept for the
- * search. The fragment wires its clicks in initData and routes them all through onClick.
+ * search. While its view exists it also follows the service's recent chat changes and deletions,
+ * so the list stays current, newest first, even while the search is open on top of this page.
+ * The fragment wires its clicks in initData and routes them all through onClick.
  */
 package com.brinoza.xiaoxiniu.fragment;
 
@@ -16,10 +18,14 @@
 import com.brinoza.xiaoxiniu.activity.SystemMessageActivity;
 import com.brinoza.xiaoxiniu.base.BaseFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,38 @@
  * message centre.
  */
 public class AdvisoryFragment extends BaseFragment {
+
+    /**
+     * Merges the chats the IM service reports as changed into the shared list, replacing the
+     * entry for the same chat or adding a new one, and keeps the list newest first.
+     */
+    private final Observer<List<RecentContact>> recentChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            for (RecentContact contact : changed) {
+                int index = indexOfRecent(contact);
+                if (index >= 0) {
+                    User.getInstance().recentList.set(index, contact);
+                } else {
+                    User.getInstance().recentList.add(contact);
+                }
+            }
+            sortRecentList();
+        }
+    };
+
+    /**
+     * Removes a chat the IM service reports as deleted from the shared list, if it is there.
+     */
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            int index = indexOfRecent(deleted);
+            if (index >= 0) {
+                User.getInstance().recentList.remove(index);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +78,15 @@
         for (int id : new int[]{R.id.search_btn, R.id.group_wait_receive, R.id.group_wait_prescribe, R.id.group_wait_buy, R.id.system_message_btn}) {
             getView().findViewById(id).setOnClickListener(this);
         }
+        // Kept until onDestroyView, not onPause, so the list still updates while the search
+        // activity is open on top of this page.
+        registerRecentObservers(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerRecentObservers(false);
+        super.onDestroyView();
     }
 
     /**
@@ -88,4 +135,33 @@
         intent.putExtra("group", group);
         startActivity(intent);
     }
+
+    private void registerRecentObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentChangedObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
+    }
+
+    /**
+     * The position of the same chat (contact id and session type) in the shared list, or -1.
+     */
+    private int indexOfRecent(RecentContact contact) {
+        List<RecentContact> recents = User.getInstance().recentList;
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact recent = recents.get(i);
+            if (recent.getSessionType() == contact.getSessionType() && recent.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortRecentList() {
+        Collections.sort(User.getInstance().recentList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                return a.getTime() == b.getTime() ? 0 : (a.getTime() < b.getTime() ? 1 : -1);
+            }
+        });
+    }
 }
